The graph always stretches its data's own lowest and highest values across the full height, so a price that moves by two units looks as dramatic as one that moves by thousands. A completely flat series is pinned to the bottom edge, as if it had collapsed. Screens using the graph need an optional way to state, in whole data units, the least range the vertical axis should cover. Data that moves less should appear proportionally smaller and vertically centred. Changing the setting should redraw the graph. Without it, graphs must look exactly as they do today.

The vertical scale today comes entirely from the data. `draw` takes `maxOrNull` and `minOrNull` of `dataPoints`, truncates both to `Int`, and passes them to every `getYOnGraph` call. There the offset is one minus the point's distance from the minimum divided by `maxVal - minVal`, so the highest point always has offset 0 and the lowest has offset 1 whenever the two truncated values differ. The size of the movement never influences the picture.

The only lower limit on that range is `coerceAtLeast(1)`, which exists to avoid dividing by zero. It has a visible side effect. When every value truncates to the same integer, the numerator is 0 and the offset is 1, so the whole line sits at the bottom. The comment on `getYOnGraph` already describes this. A steady price is therefore drawn where a reader would expect the lowest price.

Take the values 50000, 50001 and 50002, with height 100, `lineWidth` 4 and no padding. Under the present lines 50002 lands at y 4 and 50000 at y 96, which is the full usable height for a change of two units. A series running from 20000 to 60000 gets the same two extremes. Nothing in the drawing lets a reader tell these cases apart.

I want a caller to be able to set a floor on the range, so I am adding a `minimumValueSpan` property with a default of 0. If the data covers less than that span, the scale is widened until it covers exactly that span, with the extra room split between the two ends. If the data already covers the span or more, the scale remains the data's own minimum and maximum. This extends an idea the divisor already contains, and it leaves the padding and the growth from the bottom alone.

Simply raising the divisor inside `getYOnGraph` would be shorter, but it would be wrong. The numerator is measured from the minimum, so a larger divisor alone would squeeze small movements against the bottom edge, and flat data would still lie there. The lower end of the scale has to move too. I therefore compute both ends once per draw in `getVerticalScale` and hand them over as an `IntRange`, which also replaces the repeated `maxVal.toInt(), minVal.toInt()` arguments at the three call sites.

I also considered a fixed minimum and maximum supplied by the caller, and a span expressed as a fraction of the price. Fixed bounds would need a rule for values that fall outside them, whereas a widened range always contains every point. A fraction has no useful meaning for data around zero. An absolute span avoids both problems, and a caller that wants a percentage can calculate the span from its own prices.

With `minimumValueSpan` at 100, the first example has a range of 2 and is missing 98, so 49 goes below and 49 above. The scale becomes 49951 to 50051. The value 50002 then has offset 0.49 and lands at about y 49.1, while 50000 has offset 0.51 and lands at about y 50.9. The line is nearly level around the middle, which is a fair picture of a two-unit move. With the property left at 0, the missing amount is negative and the positions stay at 4 and 96.

Flat data benefits as well. For 300 repeated with a span of 10, the scale is 295 to 305, the offset is 0.5 and the line sits at y 50 instead of 96. When the missing amount is odd, the extra unit goes above the data because integer division rounds the lower share down. The property is an `Int` because the drawing already truncates its values, so a fractional span would promise precision that the positions do not have. A negative span behaves like 0.

Assigning `dataPoints` directly does not invalidate, but a setting that silently waits for the next draw would be awkward, so the new setter calls `invalidate`. It does nothing else, so it does not restart the animation. An empty list must still leave `draw` before `dataPoints[0]` is read, and `getVerticalScale` returns null in that case to keep the early return. Existing callers construct the view with a context or call `animate` with a list, and neither needs to change.

A test should pin down the default first: for the two-unit series the extremes stay at 4 and 96 in the example geometry. It should then cover a span larger than the data, a span equal to the data's range, a flat series with and without a span, an odd missing amount and an empty list. The equal case matters because the comparison is `missing <= 0`, so an exact match must leave the data's own range untouched.

@@ -30,6 +30,17 @@
      * Null draws nothing; assigning it directly neither invalidates nor restarts the animation.
      */
     var dataPoints: List<Double>? = null
+    /**
+     * Smallest range, in whole data units, that the full height stands for. Data that moves less
+     * than this is drawn proportionally smaller and vertically centred, so minor fluctuations do
+     * not look like large swings. With 0 the data's own range always fills the height. Assigning it
+     * redraws the graph without restarting the animation.
+     */
+    var minimumValueSpan: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Time of the last animate call; 0 means none has run, so draw uses the full height.
      */
@@ -100,15 +111,14 @@
             Shader.TileMode.CLAMP
         )
         // An empty list returns here, before dataPoints[0] is read.
-        val maxVal = dataPoints.maxOrNull() ?: return
-        val minVal = dataPoints.minOrNull() ?: return
+        val scale = getVerticalScale(dataPoints) ?: return
 
         linePath.reset()
-        linePath.moveTo(0f, getYOnGraph(canvas, dataPoints[0].toInt(), maxVal.toInt(), minVal.toInt()))
+        linePath.moveTo(0f, getYOnGraph(canvas, dataPoints[0].toInt(), scale))
         var xLast = getXOnGraph(canvas, 1, dataPoints.size)
         dataPoints.forEachIndexed { i, val1 ->
             val xCoord = getXOnGraph(canvas, i, dataPoints.size)
-            val newY = getYOnGraph(canvas, val1.toInt(), maxVal.toInt(), minVal.toInt())
+            val newY = getYOnGraph(canvas, val1.toInt(), scale)
 
             if (i == 0) linePath.lineTo(xCoord, newY)
             else {
@@ -117,7 +127,7 @@
                 // 4 points, the segment from 100 to 200 has its handles at 150.
                 val handle1X = xLast / 2 + getXOnGraph(canvas, i - 1, dataPoints.size)
                 val handle2X = handle1X
-                val prevY = getYOnGraph(canvas, dataPoints[i - 1].toInt(), maxVal.toInt(), minVal.toInt())
+                val prevY = getYOnGraph(canvas, dataPoints[i - 1].toInt(), scale)
                 linePath.cubicTo(
                     handle1X,
                     prevY,
@@ -145,14 +155,32 @@
     }
 
     /**
-     * Puts the maximum lineWidth below the top of the padded area and the minimum lineWidth above
-     * the bottom. With height 100, lineWidth 4 and no padding, the maximum lands at 4 and the
-     * minimum at 96. At half progress the padding is 50, so the maximum lands at 54. When max and
-     * min are equal the divisor is 1, which puts every point at the bottom.
-     */
-    private fun getYOnGraph(canvas: Canvas, dataVal: Int, maxVal: Int, minVal: Int): Float {
+     * The values at the bottom and top of the graph, or null for an empty list. This is the data's
+     * own range, widened evenly on both sides when it covers less than minimumValueSpan. With a
+     * span of 100, data from 200 to 240 gives 170 to 270.
+     */
+    private fun getVerticalScale(dataPoints: List<Double>): IntRange? {
+        val maxVal = dataPoints.maxOrNull()?.toInt() ?: return null
+        val minVal = dataPoints.minOrNull()?.toInt() ?: return null
+
+        val missing = minimumValueSpan - (maxVal - minVal)
+        if (missing <= 0) return minVal..maxVal
+
+        // An odd remainder goes above the data.
+        val below = missing / 2
+        return (minVal - below)..(maxVal + (missing - below))
+    }
+
+    /**
+     * Puts the top of the scale lineWidth below the top of the padded area and the bottom of the
+     * scale lineWidth above the bottom. With height 100, lineWidth 4 and no padding, the top of the
+     * scale lands at 4 and its bottom at 96. At half progress the padding is 50, so the top lands
+     * at 54. When the scale holds a single value the divisor is 1, which puts every point at the
+     * bottom.
+     */
+    private fun getYOnGraph(canvas: Canvas, dataVal: Int, scale: IntRange): Float {
         val extraPadding = 2 * lineWidth
-        val offset = 1 - (dataVal - minVal.toFloat()) / (maxVal - minVal).coerceAtLeast(1)
+        val offset = 1 - (dataVal - scale.first.toFloat()) / (scale.last - scale.first).coerceAtLeast(1)
         val rawYCoord = offset * (paddedHeight(canvas) - extraPadding)
         return max((canvas.height - extraPadding - (paddedHeight(canvas) - rawYCoord) + 1.5 * extraPadding).toFloat(), lineWidth)
     }
